When the banner in the exit dialog fails to load, the log says nothing, so an empty panel cannot be told apart from a slow network, a lack of ads or a request that is still running. The existing lines help little: one always prints the same value, and the success line does not say which request it answers or how long it took. Please make the log tell the whole story of each banner request: its start, its success or failure with the reason, and the state of the banner when the dialog is shown. Dialog behaviour and analytics events must stay as they are.

The dialog asks for a banner at the end of setupAdDialog, and the answer arrives later through adListener. That listener overrides only onAdLoaded. If the request fails, adListener does nothing, so the log shows a request that never ends. Anyone who looks at an empty panel has to guess whether there was no ad, no network or simply no answer yet.

The line before loadAd is meant to help, but it cannot. It prints "showAd admob ?? " followed by adView == null. Earlier in the same method, a null adView is replaced by a new AdView, so by the time this line runs the comparison is always false. The useful fact is whether the AdView existed before the method started, because that separates a rebuild that reuses the banner from a first setup or a setup after the reference was dropped.

To keep that fact I have to read it before the null check. I therefore take adView != null into a local right after adRequest is built, and I print it later in the line that announces the request. Moving the log line itself up would also work, but then it would appear before the dialog is ready and would no longer stand next to the loadAd call it describes.

Each run of setupAdDialog starts another request with the same listener, so the log needs something that ties its lines together. A counter is enough: the first setup is request 1, the next is request 2. I also record the start time and a short text for the latest state, which goes from none to pending and then to loaded or failed. Because the start line prints the previous state before it is set to pending, a previous request that was never answered also becomes visible.

I considered using adLoaded for that state, since isAdLoad already returns it. It is the wrong source, because onAdLoaded sets it to true and a later failure does not put it back. Changing that would change what isAdLoad returns, and nothing in this task calls for it. I keep a separate private text and print both values, so a true adLoaded next to a failed latest request explains itself in the log.

For the failure I override onAdFailedToLoad with LoadAdError, which comes from the ads library already in use and needs one import. It gives a code, a domain and a message. The code alone is hard to read, so I translate the four classic codes through the constants on AdRequest: internal error, invalid request, network error and no fill. Every other code is labelled as other. The raw code and the domain are printed as well, because a code from another domain may mean something different.

The failure handler must not touch the views. In onAdLoaded the message text is hidden, and in the failure case it should simply stay as it was, as it does today. The handler only stores the state and writes a warning. I use Log.w there because the success line already goes straight to Log.i under the AdTag tag, so both outcomes can be found with one filter. The comment above adListener speaks of views being dereferenced in the listener as a whole, so I narrow it to onAdLoaded.

The second gap is in showAd. It says only whether dialogExit was null, which does not tell what the user is about to see. I want it to print the latest request, its state, its age and whether the AdView sits in the current panel. In the branch that builds the dialog first, that description only makes sense after loadAd has returned, so it goes between loadAd and show. The existing phrases for the two branches stay at the start of their lines, which keeps old log filters useful.

Take a first setup whose request is answered with code 3. Today the log shows "showAd admob ?? false" at the start and nothing from adListener afterwards. With the new lines it shows "admob request #1 uses a new AdView, previous request none", and then a warning with code=3 (no fill), the domain, the message and isAdLoad=false. If showAd runs 5000 ms after the start, today's line is "showAd Not Null admob". The new one continues with "request #1 failed with code 3, 5000 ms after its start, AdView in panel, isAdLoad=false".

Now take a second setup after a successful first one, where the second request is still running. The present line again prints false, exactly as for the first setup. The new line reads "admob request #2 reuses the AdView, previous request loaded". If showAd follows at that moment, it reports request #2 as pending while isAdLoad is true, which is the combination that cannot be seen today.

The timing has a limit that I want to state in the code. The listener receives no request number, so an answer is always measured from the latest request. If an answer to an earlier request arrives late, or if the banner refreshes by itself, the line names the latest request and the age may look odd. Giving each request its own listener would solve part of this, but it would change how the reused AdView is wired up, and that is too much for a diagnostic. The wording "ms after request #" says exactly what is measured.

I take the time from System.nanoTime rather than the wall clock, because a clock correction during a slow load would otherwise give a wrong or negative duration. Dividing by 1,000,000 gives milliseconds. Before any request the start time is 0 and the age would be meaningless, so the description says that there is no ad request yet in that case. This can only happen if something else assigns dialogExit, which is a public var.

Nothing public changes. MultiActionListener and MultiCallbackHandler both cast an object to ExitAdDialog, and the type and its existing members stay as they are. The new fields and helper functions are private. I add no analytics event for the failure either, because that would put new data into the reports, and the task is about the log.

A test should drive the listener on the AdView with a failure and check that the warning carries the code, its label and the request number, that isAdLoad keeps its value, and that tvMsg keeps its visibility. A second case should call setupAdDialog twice and check that the start lines say new for request 1 and reuse for request 2. A third should let a load succeed, start another request and check that showAd reports pending together with isAdLoad=true. The exact milliseconds should not be pinned down, only that a number is there.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.brinevik.materialdialogs.MaterialDialog
 import me.thedaybefore.common.util.LogUtil
 import me.thedaybefore.common.util.ResourceUtil
@@ -43,6 +44,23 @@
     var adRequest: AdRequest? = null
 
     /**
+     * Number of ad requests started by this instance. It ties the log lines of one request
+     * together, because every dismissed dialog starts another request.
+     */
+    private var requestCount = 0
+
+    /**
+     * System.nanoTime at the start of the latest request, or 0 before the first one.
+     */
+    private var requestStartedAt = 0L
+
+    /**
+     * Latest known state of the banner request, used in log lines only. Unlike adLoaded, it goes
+     * back to pending with every new request.
+     */
+    private var requestState = "none"
+
+    /**
      * The activity is dereferenced with !! throughout setup, so it must be non-null before loadAd
      * or showAd is called.
      */
@@ -57,6 +75,8 @@
         removeAdViews()
         // admob reqeust 생성
         adRequest = AdRequest.Builder().build()
+        // Read here for the log line below, because adView is never null after the next check.
+        val reusedAdView = adView != null
         if (adView == null) {
             adView = AdView(activity!!)
             adView!!.adSize = AdSize.MEDIUM_RECTANGLE
@@ -125,13 +145,60 @@
         tvMsg!!.setText(ResourceUtil.getStringResourceId(activity!!, "exit_msg_default"))
         tvMsg!!.visibility = View.VISIBLE
         panel!!.visibility = View.VISIBLE
+        requestCount++
+        // The previous state is logged before it is reset, so an unanswered request shows up.
         LogUtil.d(
             "AdTag-",
-            "showAd admob ?? " + (adView == null)
+            "admob request #" + requestCount +
+                (if (reusedAdView) " reuses the AdView" else " uses a new AdView") +
+                ", previous request " + requestState
         )
+        requestState = "pending"
+        requestStartedAt = System.nanoTime()
 
         // Loading is asynchronous, and the result arrives through adListener.
         adView?.loadAd(adRequest!!)
+    }
+
+    /**
+     * Age of the latest request in milliseconds. The listener gets no request number, so a late
+     * answer to an earlier request, or an automatic refresh, is measured from the latest one too.
+     */
+    private fun millisSinceRequest(): Long {
+        return (System.nanoTime() - requestStartedAt) / 1_000_000
+    }
+
+    /**
+     * Describes the banner for a log line: the latest request, and where the AdView sits.
+     */
+    private fun describeAdState(): String {
+        val view = adView
+        val placement = when {
+            view == null -> "no AdView held"
+            view.parent == null -> "AdView detached"
+            view.parent === panel -> "AdView in panel"
+            else -> "AdView outside panel"
+        }
+        if (requestCount == 0) {
+            return "no ad request yet, " + placement
+        }
+        return "request #" + requestCount + " " + requestState +
+            ", " + millisSinceRequest() + " ms after its start" +
+            ", " + placement +
+            ", isAdLoad=" + adLoaded
+    }
+
+    /**
+     * Readable label for the load error codes defined by AdRequest.
+     */
+    private fun describeErrorCode(code: Int): String {
+        return when (code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "other"
+        }
     }
 
     // 이전 패널에 붙어 있던 AdView 제거
@@ -182,27 +249,46 @@
      */
     override fun showAd(): AdBanner {
         if (dialogExit != null) {
-            LogUtil.d("AdTag-", "showAd Not Null admob")
+            LogUtil.d("AdTag-", "showAd Not Null admob, " + describeAdState())
             dialogExit?.show()
         } else {
             LogUtil.d("AdTag-", "showAd Null admob")
             loadAd()
+            LogUtil.d("AdTag-", "showAd after loadAd, " + describeAdState())
             if (dialogExit != null) dialogExit?.show()
         }
         return this
     }
 
     /**
-     * The views are dereferenced with !! here. This is safe in sequence only because loadAd is
-     * called at the end of setupAdDialog, after those views are found.
+     * onAdLoaded dereferences the views with !!. This is safe in sequence only because loadAd is
+     * called at the end of setupAdDialog, after those views are found. onAdFailedToLoad touches
+     * no view and only records and logs the failure.
      */
     private val adListener: AdListener = object : AdListener() {
         override fun onAdLoaded() {
-            Log.i("AdTag", "애드몹 후면 success ")
+            requestState = "loaded"
+            Log.i(
+                "AdTag",
+                "애드몹 후면 success " + millisSinceRequest() + " ms after request #" + requestCount
+            )
             adLoaded = true
             tvMsg!!.visibility = View.GONE
             blank!!.visibility = View.GONE
             panel!!.visibility = View.VISIBLE
         }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            requestState = "failed with code " + error.code
+            // adLoaded keeps its value, so it is logged to show whether an earlier ad had loaded.
+            Log.w(
+                "AdTag",
+                "애드몹 후면 fail " + millisSinceRequest() + " ms after request #" + requestCount +
+                    ", code=" + error.code + " (" + describeErrorCode(error.code) + ")" +
+                    ", domain=" + error.domain +
+                    ", message=" + error.message +
+                    ", isAdLoad=" + adLoaded
+            )
+        }
     }
 }
